When the option item binding is built, the same root layout is cast twice and handed over twice, though the public optionLayout field is always meant to be that root. Make the root be supplied once so the two cannot drift apart, with nothing changing for users of the binding.

The private constructor takes four arguments, and two of them are the same view. In bind, a local optionLayout is set to (RelativeLayout) rootView, and the constructor call then casts rootView again for its first argument and passes optionLayout as its last. The comment on the public field says it is the same object as rootView, but the constructor does not hold to that: it would accept two different layouts without complaint. The rule lives only in how bind happens to make the call.

I want the constructor to own that rule. It takes the root, mcContract and optionLabel, and assigns the root to both rootView and optionLayout. I considered only reusing the local in bind, which would drop the second cast, but the redundant parameter would remain and the two fields could still be given different views. Removing the public field is not an option, since other code may read it. The constructor is private, so its shorter parameter list should matter only to bind. The comment on optionLayout credits bind with the assignment, so it has to name the constructor instead.

For a RelativeLayout root R that holds both text views, the present lines pass R as the first and fourth arguments, and both fields end up as R. With the new lines R is passed once, and both fields are still R. For a root that is a LinearLayout holding both text views, the present code throws ClassCastException at the local's assignment. The new code throws the same exception while evaluating the constructor's first argument, still after the lookups and still before the AppMethodBeat.o(125918) call that follows construction. The existing comment about that failure therefore stays true.

A test should bind a valid root and check that optionLayout and getRoot() are the same instance as the view passed in, and that mcContract and optionLabel are the matching children. A second case should pin the ClassCastException for a root of another type with both children present.

@@ -35,17 +35,18 @@
     public final TextView optionLabel;
 
     /**
-     * Same object as rootView; bind assigns the root here instead of looking anything up by id.
+     * Same object as rootView; the constructor assigns the root to both fields, so nothing is
+     * looked up by id for this one.
      */
     @NonNull
     public final RelativeLayout optionLayout;
 
     private ItemMeDefaultOptionBinding(@NonNull RelativeLayout rootView, @NonNull TextView mcContract,
-                                       @NonNull TextView optionLabel, @NonNull RelativeLayout optionLayout) {
+                                       @NonNull TextView optionLabel) {
         this.rootView = rootView;
+        this.optionLayout = rootView;
         this.mcContract = mcContract;
         this.optionLabel = optionLabel;
-        this.optionLayout = optionLayout;
     }
 
     @Override
@@ -105,10 +106,8 @@
 
             // Reached only after both lookups succeed; a root that is not a RelativeLayout throws
             // ClassCastException here.
-            RelativeLayout optionLayout = (RelativeLayout) rootView;
-
             ItemMeDefaultOptionBinding itemMeDefaultOptionBinding = new ItemMeDefaultOptionBinding((RelativeLayout) rootView,
-                    mcContract, optionLabel, optionLayout);
+                    mcContract, optionLabel);
             AppMethodBeat.o(125918);
             return itemMeDefaultOptionBinding;
         }
